The event screen shows when an event starts and when it ends, each as a full date and time, but never how long it lasts. Users have to work that out themselves, which is awkward for events that cross midnight or run over several days. Show the event's length together with its end. Events with no length should look as they do today.

In showEvent, startText and endText are each filled by formatDateTime, which joins a formatted date and a formatted time with " - ". Each call receives a single timestamp, so nothing on these two rows relates the start to the end. The reader has to subtract one from the other, and for an event that runs past midnight that means comparing dates as well as times. Both values are already on eventData, so the length needs no further lookup.

I want the length on the end row, in brackets after the existing text. A row of its own would need a new view in the layout, and hiding it when there is no length would add another visibility branch. Putting the logic into formatDateTime would not fit either, because the start row uses that function too and it only knows one timestamp. So a separate helper takes both timestamps, calls formatDateTime for the end and appends the length. The start row keeps its present call.

For the length I use Joda's Period between the two DateTime values instead of dividing the raw difference. DateFormatter.toDateTime already does the conversion from a stored timestamp, so I need no assumption about its unit, and the days are calendar days even when the clocks change in between. PeriodFormat.wordBased() supplies the words, with singular and plural forms, in the default locale. Joda ships translations for only some languages and otherwise falls back, normally to English, so a few users may see English words there. I accept that over hand-built unit strings, which would be English for everyone.

Take an event from 10:00 to 11:30 on one day. Today the end row gives the date, " - " and the time 11:30; with the change it gives the same text followed by " (1 hour and 30 minutes)". Stray seconds need care: from 10:00:40 to 11:00:10 the exact difference is 59 minutes and 30 seconds, which looks wrong beside a start of 10:00 and an end of 11:00. I therefore round both ends down to the minute first, which gives 1 hour. If the rounded end is not after the rounded start, the helper returns the plain end text. This covers events with equal start and end, as well as an end stored before the start, so neither a zero nor a negative length ever appears.

A test should pin down the 90-minute case, an event crossing midnight, the case with stray seconds, and equal start and end, where the row must match today's text exactly. It should fix the default locale, because the words depend on it. EventScreensTest already launches ShowEventsActivity through Robolectric, so it is the natural place for these cases. If it compares the whole end text of an event that has a length, that expectation has to change too, which still needs checking.

@@ -36,6 +36,9 @@
 import models.Event
 import models.EventType
 import org.joda.time.DateTime
+import org.joda.time.Period
+import org.joda.time.PeriodType
+import org.joda.time.format.PeriodFormat
 import utils.ActivityUtils
 import extensions.DrawableTintUtils
 import extensions.formatReminder
@@ -121,7 +124,7 @@
             DrawableTintUtils.tint(drawable, eventColour)
             binding.titleText.text = eventData.title
             binding.startText.text = formatDateTime(eventData.startTime)
-            binding.endText.text = formatDateTime(eventData.endTime)
+            binding.endText.text = formatEndWithLength(eventData.startTime, eventData.endTime)
 
             val repetitionText = getRepeatText(eventData.repeatType)
             // Each optional row sets its visibility both ways, because loadEvent runs again after
@@ -166,6 +169,27 @@
         val dateTime: DateTime = DateFormatter.toDateTime(timestamp)
         // Joins the formatted date and time with " - ", giving "<date> - <time>".
         return "${DateFormatter.formatDate(this, dateTime)} - ${DateFormatter.formatTime(this, dateTime)}"
+    }
+
+    /**
+     * Text for the end row: the formatted end, followed by the event's length in brackets, for
+     * example "<date> - <time> (1 hour and 30 minutes)". An event that does not end after it
+     * starts has no length to show and gets the formatted end alone.
+     */
+    private fun formatEndWithLength(startTime: Long, endTime: Long): String {
+        val endText = formatDateTime(endTime)
+        // Both ends are rounded down to the minute, so stray seconds cannot turn an hour into
+        // 59 minutes.
+        val start = DateFormatter.toDateTime(startTime).minuteOfHour().roundFloorCopy()
+        val end = DateFormatter.toDateTime(endTime).minuteOfHour().roundFloorCopy()
+        if (!end.isAfter(start)) {
+            return endText
+        }
+
+        // Days are the largest unit; the formatter leaves out units that are zero and words the
+        // rest in the default locale.
+        val length = Period(start, end, PeriodType.dayTime())
+        return "$endText (${PeriodFormat.wordBased().print(length)})"
     }
 
     override fun onClick(v: View?) {
